The "publish a video for this invitation" flow in the received-invitations list is fragile. A cancelled picker leaves the chosen row pending. If the page is recreated while the picker is open, the return crashes because the row is gone. A failed cover frame still goes on to the publish page. A second publish tap while the cover is being made can attach the video to the wrong invitation. A result that arrives after the page closes still opens the publish page.

The flow should handle one video at a time and always publish against the row the user tapped. It should end cleanly with a short message when it cannot continue, and it should do nothing once the page is gone.

The video publish flow in this list has three stages. The type 3 branch of onTypeListener stores the tapped row in choseData and opens the video picker. onActivityResult takes the first picked path when the request code matches. sendVideoToActivityS then starts a bare Thread. That thread extracts a frame with BitmapUtils.getNetVideoBitmap and writes it through FileUtil.saveBitmap straight into the thumlBit field, then posts goActivity(paths) with runOnUiThread. goActivity reads choseData and thumlBit without any checks and opens PublishActivity.

Each stage assumes the one before it went well, and several ordinary situations break that assumption.

The first is a cancelled picker. onActivityResult never looks at resultCode. With a cancel, PictureSelector.obtainMultipleResult(data) probably gives an empty or null list, isList fails, and nothing happens. But choseData stays set to the old row. Any later arrival in goActivity would then use that stale row. The flow has no point at which a pending publish is clearly finished.

The second is page recreation. While the picker is in front, the system can recreate this page. choseData is a plain field, so it comes back null. The picker result still arrives with a valid path. sendVideoToActivityS runs, and goActivity then dereferences choseData in choseData.getChanceMeetId() and crashes. The user picked a video and lost the app.

The third is a failed frame. getNetVideoBitmap can return null; the existing log line even prints (bitmap == null), so the case is expected. A null bitmap is still passed to FileUtil.saveBitmap. That probably either returns null or throws on the worker thread. A throw on a bare Thread kills the process. A null return means goActivity builds a PublishBean with setConverUrl(null) and opens the publish page without a cover. Neither outcome is right.

The fourth is a race between rows. While the worker is extracting a frame, the list is visible and responsive. If the user taps type 3 on a second row, choseData is overwritten with that row. When the worker posts goActivity, the video picked for the first invitation is published under the second invitation's meeting, topic, title and address. A concrete case: a type 3 tap on the row with id 40 picks video V. While V's cover is being made, a type 3 tap on the row with id 41 sets choseData to row 41. goActivity then sends CHANCEMEETID 41 with V's file. With the new flow the second tap is refused with a short message while work is running. The worker also carries its own snapshot of row 40, so the publish page gets V with CHANCEMEETID 40.

The fifth is a finished page. If the user backs out while the worker runs, runOnUiThread still posts, and goActivity calls startActivity from a page that is already finishing.

I do not want five scattered null checks. I want the flow to have a clear shape: one pending publish at a time, with explicit exits. I add a volatile coverWorking flag that is true from the moment sendVideoToActivityS starts until the result comes back to the main thread. The type 3 branch refuses a new tap while it is set. The branch also ignores a null row from adapter.getChoseData, and it clears thumlBit before opening the picker, so a stale cover can never be paired with a new video. The worker no longer writes fields. It keeps a local cover path and a final snapshot of the row taken before the thread starts. It hands both, together with the path, to a new main-thread method, onCoverReady. All state changes then happen on one thread. The only values crossing threads are the row, the video path and the cover path, and each is handed over as a final local.

onCoverReady is the single place that decides what happens after the cover step. It clears coverWorking first, so a dropped or failed result never leaves taps blocked. It returns quietly if the page is gone, which it learns from a volatile pageGone flag set in a new onDestroy override, plus isFinishing(). When the cover path is null or empty, it shows a toast asking the user to pick the video again and drops the pending row. Otherwise it restores choseData and thumlBit from the snapshot and calls goActivity. goActivity therefore keeps its current contract of reading those two fields. That matters because it is an @Override, probably of a view interface method, and other code may rely on its signature.

onActivityResult gets explicit exits. A resultCode other than RESULT_OK clears choseData and returns. A null choseData, which is the recreated-page case, shows a toast asking the user to choose the invitation again, instead of crashing later. An empty selection clears the row. An empty path after ToolUtils.getString is refused with a toast rather than handed to frame extraction. Only then does sendVideoToActivityS run.

In the worker, frame extraction and saving go inside a try/catch for runtime exceptions, logged with Log.e under the same tag as the existing debug line. saveBitmap is now called only with a non-null bitmap. After saving, the bitmap is recycled in a finally block. saveBitmap returns the written path, so it is probably synchronous and done with the pixels by then. Recycling a full-size video frame every time matters on low-memory devices. The original debug log stays, now printing the local cover path.

goActivity keeps building the same PublishBean and the same extras. That includes the duplicated setPublish_type and setFileUrl calls, which are harmless and outside this task. Two things change. It returns early when choseData is null, so any other caller cannot crash it. And after startActivity it clears choseData and thumlBit, so a finished publish cannot be replayed by a later result.

I considered saving the chosen row in onSaveInstanceState so a recreated page could resume. I do not know whether JoinMeMeetbean is Serializable or Parcelable, or the exact types behind getTopicId and getShowTime. Saving fields one by one would be guesswork. Saving an adapter position is no better, because getSateJoinMeet calls onrefresh and positions can shift. Telling the user to choose again is honest and safe. Persisting the row can come later, once the bean's type is settled.

Some things stay exactly as they are: the click routing to MeetRoomActivity and RecommendDetailActivity, the type 1 and type 2 state mappings to 3 and 2, and the cover file naming from current milliseconds and a random number below 9999. So a millis of 1000 and a random 42 still give "100042.png". The page is still opened with a plain Intent, and existing callers see no difference.

A test should pin down several cases. A cancelled picker result clears the pending row and opens nothing. A PHOTO_CODE result with RESULT_OK on a fresh page with no chosen row shows the toast and does not crash. A type 3 tap while coverWorking is set opens no picker. onCoverReady with a null cover opens no PublishActivity and leaves taps unblocked. onCoverReady after onDestroy opens nothing. A successful run sends CHANCEMEETID equal to the snapshot row's getId() and leaves choseData null afterwards.

@@ -3,9 +3,11 @@
  * BaseListActivity paging hooks. Tapping a row opens a meeting room or a work detail. The type
  * actions 1 and 2 send a state change of 3 or 2 for that row. Type 3 starts a video-publish flow:
  * the row is stored in choseData, a video picker opens, onActivityResult takes the first chosen
- * path, sendVideoToActivityS saves a cover frame on a worker thread into thumlBit, and goActivity
- * then builds a PublishBean and opens PublishActivity. goActivity depends on both choseData and
- * thumlBit being set by these earlier steps.
+ * path, sendVideoToActivityS saves a cover frame on a worker thread, and onCoverReady hands the
+ * row and cover back on the main thread so goActivity can build a PublishBean and open
+ * PublishActivity. Only one video is processed at a time. A cancelled picker or a lost row ends
+ * the flow with nothing opened, a failed cover stops it with a message, and a late worker result
+ * is dropped once the page is gone.
  */
 package com.mivevan.yourdekan.ui.me.activity;
 
@@ -48,14 +50,24 @@
     private YQMeMeetAdapter adapter;
     /**
      * Row chosen for video publishing. It is set before the picker opens and read in goActivity
-     * after the picker returns, because the picker result carries only the media.
+     * after the picker returns, because the picker result carries only the media. It is cleared
+     * when the flow ends, whether by publishing, cancelling or failing.
      */
     private JoinMeMeetbean choseData;
     /**
-     * Path of the saved cover image. It is written on the worker thread before goActivity is
-     * posted.
+     * Path of the saved cover image. It is set on the main thread in onCoverReady, just before
+     * goActivity runs.
      */
     private String thumlBit;
+    /**
+     * True while a cover frame is being made for the picked video. Further publish taps are
+     * refused until the result is back on the main thread.
+     */
+    private volatile boolean coverWorking;
+    /**
+     * Set in onDestroy so a worker that finishes late does not open the publish page.
+     */
+    private volatile boolean pageGone;
 
     @Override
     protected int getLayoutId() {
@@ -154,9 +166,20 @@
                     return;
                 }
                 if (type == 3) {
+                    // One video at a time: a tap while a cover is being made would otherwise
+                    // swap the row the running video is published under.
+                    if (coverWorking) {
+                        ToastUtils.showShort(activity, "视频处理中，请稍候");
+                        return;
+                    }
+                    JoinMeMeetbean row = adapter.getChoseData(poc);
+                    if (row == null) {
+                        return;
+                    }
                     // Must be stored before the picker opens, because onActivityResult gets back
                     // only the picked media.
-                    choseData = adapter.getChoseData(poc);
+                    choseData = row;
+                    thumlBit = null;
                     PhotoUtils.openVideo(activity, ContantParmer.PHOTO_CODE);
                     return;
                 }
@@ -169,42 +192,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the picker's request code is handled, and the isList check guards against an empty
-        // or missing selection.
+        // Only the picker's request code is handled. A cancelled picker, a row lost while the
+        // picker was open, or an empty selection ends the flow without opening anything.
         if (requestCode == ContantParmer.PHOTO_CODE) {
+            if (resultCode != RESULT_OK) {
+                choseData = null;
+                return;
+            }
+            if (choseData == null) {
+                ToastUtils.showShort(activity, "请重新选择要发布的邀请");
+                return;
+            }
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
-            if (ToolUtils.isList(localMedia)) {
-                // Only the first picked item is used.
-                sendVideoToActivityS(ToolUtils.getString(localMedia.get(0).getPath()));
-            }
+            if (!ToolUtils.isList(localMedia)) {
+                choseData = null;
+                return;
+            }
+            // Only the first picked item is used.
+            String path = ToolUtils.getString(localMedia.get(0).getPath());
+            if (path == null || path.length() == 0) {
+                ToastUtils.showShort(activity, "视频路径无效，请重新选择");
+                choseData = null;
+                return;
+            }
+            sendVideoToActivityS(path);
         }
     }
 
     private void sendVideoToActivityS(final String paths) {
-        // Frame extraction and file writing run off the main thread, and navigation is posted back
-        // with runOnUiThread.
+        // The row is captured now so the worker always publishes against the row that was tapped.
+        final JoinMeMeetbean row = choseData;
+        coverWorking = true;
+        ToastUtils.showShort(activity, "正在生成视频封面");
+        // Frame extraction and file writing run off the main thread. The result is handed back to
+        // onCoverReady with runOnUiThread, and no field is written from this thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = BitmapUtils.getNetVideoBitmap(paths);
-                // The file name is the current milliseconds followed by a random number from 0 to
-                // 9998. For example, millis 1000 and random 42 give "100042.png".
-                thumlBit = FileUtil.saveBitmap(activity, bitmap, System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + ".png");
-                // Posted only after thumlBit is assigned, so goActivity reads this cover path.
+                Bitmap bitmap = null;
+                String cover = null;
+                try {
+                    bitmap = BitmapUtils.getNetVideoBitmap(paths);
+                    if (bitmap != null) {
+                        // The file name is the current milliseconds followed by a random number
+                        // from 0 to 9998. For example, millis 1000 and random 42 give
+                        // "100042.png".
+                        cover = FileUtil.saveBitmap(activity, bitmap, System.currentTimeMillis() + String.valueOf(new Random().nextInt(9999)) + ".png");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("3212132112e1", "封面生成失败", e);
+                } finally {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                }
+                Log.d("3212132112e1", (bitmap == null) + "  封面图：" + cover);
+                final String coverPath = cover;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        goActivity( paths);
+                        onCoverReady(row, paths, coverPath);
                     }
                 });
-                Log.d("3212132112e1", (bitmap == null) + "  封面图：" + thumlBit);
 
             }
         }).start();
     }
 
+    /**
+     * Runs on the main thread once the cover step is over. It always releases coverWorking, drops
+     * the result if the page is gone, stops with a message when no cover was made, and otherwise
+     * restores the row and cover for goActivity.
+     */
+    private void onCoverReady(JoinMeMeetbean row, String paths, String cover) {
+        coverWorking = false;
+        if (pageGone || isFinishing()) {
+            return;
+        }
+        if (cover == null || cover.length() == 0) {
+            choseData = null;
+            ToastUtils.showShort(activity, "视频封面获取失败，请重新选择视频");
+            return;
+        }
+        choseData = row;
+        thumlBit = cover;
+        goActivity(paths);
+    }
+
     @Override
     public void goActivity(String url) {
+        // Without a chosen row there is nothing to publish against.
+        if (choseData == null) {
+            return;
+        }
         Intent intent = new Intent(activity, PublishActivity.class);
         PublishBean bean = new PublishBean();
         bean.setFileUrl(url);
@@ -224,6 +304,9 @@
         intent.putExtra(ContantParmer.TOPICID, choseData.getTopicId());
         intent.putExtra(ContantParmer.CHANCEMEETID, choseData.getId());
         startActivity(intent);
+        // The pending publish is finished, so a later picker result must start again from a tap.
+        choseData = null;
+        thumlBit = null;
     }
 
     @Override
@@ -242,5 +325,12 @@
         return new LinearLayoutManager(activity);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cover worker that finishes after this point only releases coverWorking.
+        pageGone = true;
+        super.onDestroy();
+    }
+
 
 }
